The dashboard test records the same 3 x Rice sale twice, so after the reload it can only check that revenue doubled to 9,000. The seller should take a quantity, so the second sale can differ in size and the reload also checks the count of sales.

Right now `sellRice` always records the same sale: three Rice at 1,500, with 4,500 given as both total and paid amount. The test calls it once before opening the dashboard and once more before pulling the list. After the pull it only waits for the first card to read "₦ 9,000.00". Since 9,000 is exactly twice 4,500, a report that counted the first sale twice, or lost the second and repeated the first, would look the same. The number-of-sales card is checked after the first load ("1.0") but never after the second sale, so the reload's count is not covered.

I want `sellRice` to take the quantity and work out the line total and sale total from it. The unit price stays at 1,500 and the customer stays Bola Ade, so the customer tab check still holds. I am not adding a second, differently named seller or an overload. One parameter keeps a single place where the sale is built. The first call becomes `sellRice(3)`, which gives exactly the same sale as today. The doc comment and the comment about the amounts need to describe the quantity. The line about `blockingFirst` should also stop saying the sale comes before the dashboard opens, because the second sale is made after it.

Example values:
- Today, two calls give 4,500 + 4,500 = 9,000.
- With `sellRice(3)` and then `sellRice(2)`, the second sale is 2 × 1,500 = 3,000, so the reloaded total is 7,500. That reads "₦ 7,500.00" and is not a multiple of either sale alone. The number of sales should then read "2.0", in the same decimal style as the earlier "1.0" check.
- Rice is still the only product, so "#1 Rice" should still lead the third card after the reload.

The wait condition changes from 9,000 to 7,500. The list may still show the earlier 4,500 cards, so the new checks only run after that wait. `SalesItem` already takes an integer literal for the quantity, so an `int` variable fits there too. The total is computed as a double and passed to all three amount slots that used 4500.0.

@@ -49,17 +49,18 @@
 @Config(qualifiers = Touch.PHONE)
 public class DashboardJobsTest extends AppTest {
 
-    /** A cash sale of 3 x Rice at 1,500 to customer Bola Ade, made online through the app's POS use case. */
-    private static TractionBusinessStore sellRice() {
+    /** A cash sale of the given quantity of Rice at 1,500 each to customer Bola Ade, made online through the app's POS use case. */
+    private static TractionBusinessStore sellRice(int quantity) {
         // The sale goes to the first of the owner's stores, and the call blocks on the io
         // scheduler until the list arrives.
         TractionBusinessStore store = new StoreUseCaseImpl().myStores().subscribeOn(Schedulers.io()).blockingGet().get(0);
         AppPref.INSTANCE.setOnline(true);
-        // Three items at 1,500 make 4,500, given as both total and paid amount. blockingFirst
-        // waits for the first result, so the sale is recorded before the dashboard opens.
+        // The quantity times 1,500 is given as both total and paid amount, so 3 items make 4,500.
+        // blockingFirst waits for the first result, so the sale is recorded before the report is read.
+        double total = quantity * 1500.0;
         new POSUsecaseImpl().createSale(AppPref.INSTANCE.getBusinessId(), "", "cash", "", "", "", "sale", "Ada Obi",
-                store.get_id(), store.getName(), "Bola Ade", "cust-bola", 0, 4500.0, 4500.0, 0.0,
-                List.of(new SharedResponse.SalesItem("rice", "Rice", "", 3, 1500.0, 4500.0, 0)), "", 0, false, "",
+                store.get_id(), store.getName(), "Bola Ade", "cust-bola", 0, total, total, 0.0,
+                List.of(new SharedResponse.SalesItem("rice", "Rice", "", quantity, 1500.0, total, 0)), "", 0, false, "",
                 "", List.of(store), null).subscribeOn(Schedulers.io()).blockingFirst();
         return store;
     }
@@ -104,7 +105,7 @@
         String owner = SignedIn.owner();
         // signed in again, as the owner's stores come with the sign-in
         new AuthUseCaseImpl().signInUser(owner, SignedIn.PASSWORD).subscribeOn(Schedulers.io()).blockingFirst();
-        sellRice();
+        sellRice(3);
         Intent open = new Intent(DataPrefsApplication.renmeTo, ResultActivity.class)
                 .putExtra("data", R.id.action_sharedFragment_to_insights);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
@@ -134,11 +135,13 @@
         assertTrue(CategoryJobsTest.onScreen(cards(dashboard).get(0).fieldItemView().findViewById(R.id.line_chart)));
         assertFalse(tab(dashboard).findViewById(R.id.tv_empty_title).isShown()); // "No record found" only without cards
 
-        sellRice(); // a pull on the cards loads the report again
+        sellRice(2); // a pull on the cards loads the report again
         Touch.pull(list(dashboard));
-        // The check waits for 9,000, two sales of 4,500, because the list may still hold the
-        // earlier cards with 4,500.
-        waitFor(() -> cards(dashboard).size() == 4 && "₦ 9,000.00".equals(subtitle(cards(dashboard), 0)));
+        // The check waits for 7,500, sales of 4,500 and 3,000, because the list may still hold the
+        // earlier cards with 4,500. A different second sale keeps a doubled first sale from passing.
+        waitFor(() -> cards(dashboard).size() == 4 && "₦ 7,500.00".equals(subtitle(cards(dashboard), 0)));
+        assertEquals("2.0", subtitle(cards(dashboard), 1)); // both sales counted
+        assertEquals("#1 Rice", subtitle(cards(dashboard), 2));
 
         Touch.tap(activity.findViewById(R.id.nav_customer));
         answerPeriod(activity);
